When the charged beam fires, a mob standing near the beam line gets hit several times in the same cast. It loses the percentage health cut once for every sample point whose box reaches it, and it gets pushed once per point as well. Each mob should be hit and knocked back exactly once per beam, so the damage and push no longer depend on how close it stands to the line.

The beam fires on the call that moves "phi_long_thuong_ulti_tick" to 8. It then walks `distance` from 0 to 30 and builds a 4-block box around each point. Every `Mob` in a box whose "type" is not 1 gets handled. It loses 1.5% or 5% of its maximum health through `m_21153_`, takes 100 damage through `m_6469_`, and has twice the caster's look vector added to its velocity. The points are one block apart and each box reaches 2 blocks either side, so a mob close to the line is found by up to five consecutive boxes. The existing comment already admits it is "handled once for each box".

Take yaw 0 and pitch 0, and a mob 10 blocks ahead with a maximum health of 200 and "canh_gioi" below 12. The boxes at distances 8 through 12 all contain it. Today it loses 10 health five times, 50 in total, through the direct health set. It also gets 10 times the look vector added to its velocity. The 100 damage is probably repeated too, though hurt invulnerability likely swallows most of the repeats. A mob standing right at the edge of the beam may sit in only one or two boxes and take a fraction of that. With the change, the same mob loses 10 health once and gets 2 times the look vector once, wherever it stands along the beam.

I want a per-cast record of the mobs already handled. A `Set<Entity>` created just before the distance loop is enough. `HashSet` with `Entity`'s own id-based equality fits, because the same entity object comes back from each box query. I put `hitEntities.add(entityiterator)` as the last term of the existing condition. `add` returns false for a mob that is already there, so a repeat is skipped in one expression. Since it is last, only mobs that pass the `Mob` and "type" checks get recorded. Players and "type" 1 mobs are therefore never added, and they stay excluded exactly as before.

The alternative would be to shrink the boxes or space the points further apart so they no longer overlap. That would leave gaps a mob could stand in and change the beam's reach. The set keeps the same 31 points, box size, sort order and particle commands. It only removes the repeats. Because the boxes are sorted nearest first and the loop runs outward, a mob is handled by the first box along the beam that reaches it. That box is the nearest one to the caster, not necessarily the point closest to the mob. Its damage and push do not depend on which box that is, so this ordering does not change the outcome.

The set is local to the beam call, so it resets on every cast, and nothing is stored in persistent data. The new imports are `java.util.HashSet` and `java.util.Set`. The comment about handling a mob once for each box has to change to say the mob is handled only by the first box that reaches it. A test should place a mob a few blocks ahead on the line and check that it loses exactly one health cut and one push per cast. It should also check that a "type" 1 mob is still untouched.

@@ -16,8 +16,10 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.waifuofgod.WaifuOfGodMod;
 import net.mcreator.waifuofgod.init.WaifuOfGodModParticleTypes;
@@ -130,6 +132,9 @@
 			// Converts the angles from degrees to radians for the trigonometry in the loop below.
 			yaw = Math.toRadians(entity.m_146908_());
 			pitch = Math.toRadians(entity.m_146909_());
+			// Remembers every mob the beam has already handled during this cast, so a mob that
+			// falls into several overlapping boxes is damaged and pushed only once.
+			Set<Entity> hitEntities = new HashSet<>();
 			// The loop covers distances 0 to 30 inclusive, which is 31 points spaced one block
 			// apart.
 			for (; distance <= 30; ++distance) {
@@ -143,13 +148,15 @@
 					Vec3 _center = new Vec3(CenterX, CenterY, CenterZ);
 					// Each box is 4 blocks wide around its point, and its entities are sorted
 					// nearest first. Neighbouring points are only one block apart, so a mob close
-					// to the line falls into several boxes and is handled once for each box.
+					// to the line falls into several boxes, but it is handled only by the first
+					// box that reaches it.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
 							.sorted((Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))).toList();
 					for (Entity entityiterator : _entfound) {
 						// Only mobs whose "type" value is not 1 are affected. Players, which are
-						// not mobs, are skipped, and so is the caster.
-						if (entityiterator instanceof Mob && !(entityiterator.getPersistentData().m_128459_("type") == 1)) {
+						// not mobs, are skipped, and so is the caster. A mob already handled by an
+						// earlier box in this cast is skipped as well.
+						if (entityiterator instanceof Mob && !(entityiterator.getPersistentData().m_128459_("type") == 1) && hitEntities.add(entityiterator)) {
 							// A mob with "canh_gioi" at 12 or more loses 1.5% of its maximum
 							// health; any other mob loses 5%. Example: with a maximum of 200 that
 							// is 3 or 10 health per hit.
